The QR scanner can open the camera and then never decode anything. When the preview surface arrives before the crop frame and its container have a size, the crop mapping divides by zero. The failure is swallowed, so no decoding handler is created and the live preview just sits there until the user leaves and comes back. The scanner should always start decoding once the camera is open. If the frame has not been measured yet, the crop rectangle should be filled in as soon as layout gives it a size.

Today initCamera does two unrelated jobs inside one try block. It opens the camera driver and reads the camera resolution. Then it maps the on-screen crop frame, cropLayout inside previewContainer, into camera-resolution pixels by dividing by previewContainer.getWidth() and previewContainer.getHeight(). The catch blocks treat any failure as fatal and return before the CaptureActivityHandler is created. The comment above the catch says so outright: an ArithmeticException when the container has zero width or height returns before a handler exists, so no decoding starts.

That is the weakness. A zero-sized container is not a broken camera. It only means the views have not been through a layout pass when the surface callback fires. By then openDriver has already succeeded, so the camera is open and previewing, but handler stays null. Nothing retries. surfaceCreated sets hasSurface and is guarded against a second call. onResume only calls initCamera again after a pause. The user sees a working preview that never reacts to a code.

Take an example with the numbers from the existing comment: a 1920x1080 resolution, swapped to width 1080 and height 1920. If the container still reports width 0 when initCamera runs, the first division, 160 * 1080 / 0, throws. The crop stays at 0, 0, 0, 0, cropPending stays false and no handler exists. Under the new lines the same call opens the driver, finds the container unmeasured, marks the crop pending, waits for layout and creates the handler. When the container is laid out at 720x1280 with the 400x400 frame at (160, 320), the crop becomes left 240, top 480, width 600, height 600, and pending is cleared.

The file already has half of the machinery for this. There is a cropPending flag with a getter, and the decoding handler checks isCropPending() together with a non-positive crop width or height before it uses the rectangle. The flag is never set to true anywhere; initCamera only ever sets it to false. So the intended meaning is probably "camera open, crop not known yet", and the handler probably already copes with it by not cropping for that frame. Using the flag for what it seems meant for is better than inventing a second mechanism.

I split initCamera. The try block still wraps opening the driver, so an IOException or a RuntimeException from openDriver still returns without a handler, as before. The crop mapping moves into a helper, updateCropRect, that returns false without dividing when the container or the crop frame has no width or height yet. I also make the helper return false if the resolution comes back null. The call to that helper stays inside the same try, so any other runtime failure during measuring still behaves as it does today. Only the zero-size case changes. When the helper returns false, initCamera sets cropPending to true and starts waiting for layout. It then falls through to create the handler, still guarded by handler == null so a repeated call does not start a second decoder.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on previewContainer. An alternative the code suggests is simply retrying from surfaceChanged, which is empty today. But surfaceChanged reports the surface size, not the layout of the crop frame, and it is not guaranteed to come after the overlay views are measured. A global layout listener fires exactly when layout finishes, which is the event the crop depends on. Another option is posting a runnable to the view. That runs once and gives no guarantee that layout has happened. The listener can keep trying until the sizes are positive and then remove itself.

The listener is held in a field, so it is registered at most once even if initCamera runs twice while still unmeasured. It can also be removed when the activity pauses. For removal I use removeGlobalOnLayoutListener rather than the newer name. The file already uses the deprecated Display.getWidth(), so it evidently targets older platform levels, and the older method exists on all of them. I check isAlive() before removing, because a dead observer has already dropped its listeners and would throw on removal.

onPause needs a matching change. Once the camera driver is closed, a late layout callback must not read the camera resolution or rewrite the crop. So onPause stops waiting for layout right after quitting the handler and before closeDriver. The existing order is kept: the handler is stopped synchronously and cleared, then the driver is closed. On the next resume, initCamera runs again, recomputes the crop from the laid-out views and registers a new listener only if the sizes are still zero.

The arithmetic itself does not change. The axes are still swapped, width from point.y and height from point.x. Multiplication still happens before division. The same four setters are called and cropPending is cleared on success. I keep the explanatory example comment with the mapping, moved into the helper. I also replace the catch comment, which would now be false: a zero-sized container no longer ends up there.

Two comments on fields also become inaccurate and need mending. The crop rectangle field comment says the values are zero until the camera has opened. Now they are zero until the camera is open and the frame has been laid out. cropPending had no comment. I add one saying it is true while the camera is open but the frame is unmeasured, and that it is cleared once the rectangle is filled, because the decoding handler reads it.

Callers see no change in names or signatures. isCropPending, the four crop getters, getHandler and onDecodeResult stay as they are. The handler reads the same getters; it simply can now observe cropPending as true for the short window before layout, which its existing check appears built for. The search screen that launches this activity is unaffected. The visible difference is that decoding begins in the case where it used to never start.

There are some edge cases. If the crop frame has zero size because it is hidden, the listener keeps waiting and the handler keeps running with the pending flag set. That is no worse than today and better than no handler at all. If layout happens between the zero check and the listener registration, the listener still fires on the next layout pass; any later pass retries, and the first successful measurement removes the listener. If the activity is destroyed while waiting, onPause has always run first, so the listener is already gone.

A test should pin down several things. First, initCamera with a zero-sized container no longer leaves getHandler() null and sets isCropPending() to true. Second, a subsequent layout giving the container 720x1280 and the frame 400x400 at (160, 320), with a 1920x1080 resolution, yields crop values 240, 480, 600 and 600 with pending cleared. Third, onPause removes the listener so that a later layout does not touch the crop values. The existing path, with views already measured, should still produce the same numbers and leave pending false on the first call.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,8 +54,8 @@
     private static int screenHeight;
 
     /**
-     * Crop rectangle in camera-resolution pixels, filled by initCamera and zero until the camera
-     * has opened.
+     * Crop rectangle in camera-resolution pixels, filled once the camera has opened and the crop
+     * frame has been laid out, and zero until then.
      */
     private int cropLeft = 0;
     private int cropTop = 0;
@@ -64,7 +65,17 @@
     private RelativeLayout previewContainer = null;
     private RelativeLayout cropLayout = null;
 
+    /**
+     * True while the camera is open but the crop frame has not been measured yet. It is cleared
+     * as soon as the crop rectangle is filled.
+     */
     private boolean cropPending = false;
+
+    /**
+     * Waits for a layout pass when the camera opens before the preview container and the crop
+     * frame have a size. Null when no measurement is outstanding.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cropLayoutListener = null;
 
     public boolean isCropPending() {
         return this.cropPending;
@@ -170,6 +181,8 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // A crop measurement still waiting for layout must not run against a closed camera.
+        stopWaitingForCropLayout();
         CameraManager.get().closeDriver();
     }
 
@@ -202,31 +215,16 @@
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
-            Point point = CameraManager.get().getCameraResolution();
-            // The resolution's axes are swapped, width from point.y and height from point.x,
-            // before scaling. Example: a 1920x1080 resolution gives width 1080 and height 1920.
-            // With a 720x1280 container and a 400x400 frame at (160, 320), x = 160*1080/720 = 240,
-            // y = 320*1920/1280 = 480, and both crop sizes come to 600. Multiplying before
-            // dividing keeps integer precision.
-            int width = point.y;
-            int height = point.x;
-
-            int x = cropLayout.getLeft() * width / previewContainer.getWidth();
-            int y = cropLayout.getTop() * height / previewContainer.getHeight();
-            int cropWidth = cropLayout.getWidth() * width
-                    / previewContainer.getWidth();
-            int cropHeight = cropLayout.getHeight() * height
-                    / previewContainer.getHeight();
-            setCropLeft(x);
-            setCropTop(y);
-            setCropWidth(cropWidth);
-            setCropHeight(cropHeight);
-            setCropPending(false);
-
+            // The surface can arrive before the crop frame and its container are laid out. The
+            // crop then stays pending and is filled after the next layout pass instead of
+            // dividing by a zero container size.
+            if (!updateCropRect()) {
+                setCropPending(true);
+                waitForCropLayout();
+            }
         } catch (IOException ioe) {
-            // Any failure while opening or measuring, including an ArithmeticException when the
-            // container has zero width or height, returns before a handler is created, so no
-            // decoding starts.
+            // A failure while opening the camera or measuring the crop returns before a handler
+            // is created, so no decoding starts.
             return;
         } catch (RuntimeException e) {
             return;
@@ -234,6 +232,63 @@
         // An existing handler is kept, so repeated calls do not start a second decoder.
         if (handler == null) {
             handler = new CaptureActivityHandler(ScanActivity.this);
+        }
+    }
+
+    /**
+     * Maps the crop frame into camera-resolution pixels. Returns false, leaving the crop values
+     * untouched, while the preview container or the crop frame has no size yet.
+     */
+    private boolean updateCropRect() {
+        Point point = CameraManager.get().getCameraResolution();
+        int containerWidth = previewContainer.getWidth();
+        int containerHeight = previewContainer.getHeight();
+        if (point == null || containerWidth <= 0 || containerHeight <= 0
+                || cropLayout.getWidth() <= 0 || cropLayout.getHeight() <= 0) {
+            return false;
+        }
+        // The resolution's axes are swapped, width from point.y and height from point.x,
+        // before scaling. Example: a 1920x1080 resolution gives width 1080 and height 1920.
+        // With a 720x1280 container and a 400x400 frame at (160, 320), x = 160*1080/720 = 240,
+        // y = 320*1920/1280 = 480, and both crop sizes come to 600. Multiplying before
+        // dividing keeps integer precision.
+        int width = point.y;
+        int height = point.x;
+
+        int x = cropLayout.getLeft() * width / containerWidth;
+        int y = cropLayout.getTop() * height / containerHeight;
+        int cropWidth = cropLayout.getWidth() * width / containerWidth;
+        int cropHeight = cropLayout.getHeight() * height / containerHeight;
+        setCropLeft(x);
+        setCropTop(y);
+        setCropWidth(cropWidth);
+        setCropHeight(cropHeight);
+        setCropPending(false);
+        return true;
+    }
+
+    private void waitForCropLayout() {
+        if (cropLayoutListener != null) {
+            return;
+        }
+        cropLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (updateCropRect()) {
+                    stopWaitingForCropLayout();
+                }
+            }
+        };
+        previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(cropLayoutListener);
+    }
+
+    private void stopWaitingForCropLayout() {
+        if (cropLayoutListener != null) {
+            ViewTreeObserver observer = previewContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(cropLayoutListener);
+            }
+            cropLayoutListener = null;
         }
     }
 
